A task records how long it ran and how long it lived, but not how long it waited before running. Queue wait is what matters most when tuning a task queue or spotting starvation. Please expose the wait time, both as a final figure and as a live value while the task is still waiting. Also, a task that finishes without ever running (or after being made pending again) currently reports a meaningless execution time taken from an earlier or absent run start. It should report zero execution and count its whole life as waiting.

Today `Task` keeps two timestamps and two durations. `startTime` is set in the constructor and reset when the status becomes `Pending`. `runStartTime` is set when the status becomes `Running`. When the status becomes `FinishedSuccessfully` or `FinishedWithError`, `totalTime` is set to `endTime - startTime` and `executionTime` to `endTime - runStartTime`. The class description says it "records the status and timing of the task", but the interval between becoming pending and starting to run is never recorded. That interval is the time spent sitting in a queue.

A caller can try to derive it as `totalTime - executionTime`, but only once the task has finished, and only if the task actually ran since it last became pending. While the task is still waiting there is nothing to read at all. A queue that wants to notice long waits, such as `AsyncTaskQueue`, which is generic over `Task`, would have to do its own arithmetic on the public fields.

The derivation also breaks in a real case in the present lines. If a task goes from `Pending` straight to `FinishedWithError`, perhaps because it was rejected or cancelled before a worker picked it up, `runStartTime` is still 0. Then `executionTime = endTime - 0`, which is the epoch timestamp in milliseconds, a number in the trillions. A similar problem happens when a task ran once, was made `Pending` again, and then finished without running a second time. `runStartTime` still holds the old run's start, so `executionTime` measures across a period that includes the second wait. In both cases, subtracting from `totalTime` gives nonsense, and so does `executionTime` on its own.

My plan is to add a public `waitTime` field next to the other durations, in the same style: a public long with a one-line Javadoc. I also add a final getter `getWaitTime()` to match `getTotalTime()` and `getExecutionTime()`. Other code in the program reads these values either through fields or getters, so I keep both forms available. The value is set at the moment the task starts running, as `endTime - startTime`. That is consistent with how `startTime` is defined: creation time, or the time the task last became pending.

For the live value, I add `getCurrentWaitTime()`. If the task has started running or has finished, it returns the recorded `waitTime`. Otherwise it returns `System.currentTimeMillis() - startTime`. A task still in `Initialize` therefore counts its wait from construction. That matches the existing field comment saying `startTime` is the time the task was created or became pending. I considered having the queue track enqueue times itself, but the task already owns `startTime` and already updates it on `Pending`. Keeping the measurement here means every queue gets it for free and the numbers stay consistent with `totalTime`.

To know whether the task has run since it last became pending, I need a reliable marker. `runStartTime == 0` only works if `runStartTime` is cleared whenever the task becomes pending again. So the `Pending` branch will reset `runStartTime` to 0 and `waitTime` to 0, alongside the existing `startTime = endTime`. A small private helper, `hasStartedRunning()`, returns `runStartTime != 0`. `System.currentTimeMillis()` never legitimately returns 0, so the test is sound.

The finished branch then splits. If the task started running, `executionTime` is computed exactly as before, and `waitTime` already holds the value set when it started. If it never ran, all of its time was waiting: `waitTime = totalTime` and `executionTime = 0`. This is the one change in existing results a caller would notice. It is deliberate, and the task asks for it, because the old value in that case was either an epoch timestamp or a figure from a previous run. `totalTime` is unchanged in every case.

I also add a public `isFinished()` that checks for the two finishing statuses. `getCurrentWaitTime()` needs it, and `updateStatus` uses the same condition, so I rewrite that condition to call the helper rather than repeat the two comparisons. The behaviour of the condition is identical. Making it public is reasonable because callers holding a task otherwise have to repeat the same two comparisons against `getTaskStatus()`. I keep it non-final like `getTaskStatus()`.

Here is a normal run, with wall-clock values written relative to 1000. The task is created and set `Pending` at 1000, `Running` at 1250 and `FinishedSuccessfully` at 1400. Today the results are `totalTime` 400 and `executionTime` 150, with no wait value. After the change, the same two numbers come out, and `waitTime` is 250. Calling `getCurrentWaitTime()` at 1100, before it runs, gives 100; at 1300 it gives 250.

Now the failure case. The task becomes `Pending` at 1000 and goes straight to `FinishedWithError` at 1100 without running. Today `totalTime` is 100 and `executionTime` is the full `endTime`, since `runStartTime` is 0. After the change, `totalTime` stays 100, `executionTime` is 0 and `waitTime` is 100.

In the requeue case, the task goes `Pending` at 1000, `Running` at 1250, `Pending` at 1500, then finishes at 1600 without running again. Today `executionTime` is 350, which spans the second wait. After the change it is 0 and `waitTime` is 100, because the `Pending` reset cleared the earlier run.

A couple of edge cases remain. If `Running` is set twice without an intervening `Pending`, `runStartTime` moves forward and `waitTime` is recomputed from the same `startTime`. That slightly overstates the wait but stays consistent with how `executionTime` already treats a second `Running`. If a task is finished and then set `Pending` again, the reset clears the wait so the next cycle is measured cleanly; `totalTime` and `executionTime` keep their last finished values until the next finish, as they do today.

Several comments need updating so they stay true. The `startTime` comment now also mentions `waitTime`. The `runStartTime` comment notes that it is used for the wait and is reset to 0 on pending. The `executionTime` comment says it is 0 when the task finished without running. The `getExecutionTime` Javadoc gets the same note, and the class description mentions wait timing.

Tests should pin down these cases: `waitTime` equals running-time minus pending-time for a normal run; `executionTime` is 0 and `waitTime` equals `totalTime` when a task finishes without running; a requeued task does not carry the old run's start into its new figures; `getCurrentWaitTime()` grows while the task is pending and stops growing once it is running; and `isFinished()` is true only for the two finishing statuses. Driving time with short sleeps and checking lower bounds is probably enough, since `updateStatus` reads the clock directly.

@@ -5,20 +5,23 @@
 
 /**
  * Abstract base class for a unit of work. The work is done by overriding the {@link Task#execute} method,
- * and {@link #updateStatus(Status)} records the status and timing of the task.
+ * and {@link #updateStatus(Status)} records the status and timing of the task, including how long
+ * the task waited before it started running.
  */
 public abstract class Task<R> extends ICallback<R>
 {
     /**Last status set with {@link #updateStatus(Status)}*/
     public Status   taskStatus;
-    /**Time the task was created or became pending. Used for {@link #totalTime}*/
+    /**Time the task was created or became pending. Used for {@link #totalTime} and {@link #waitTime}*/
     public long     startTime;
-    /**Time the task started running. Used for {@link #executionTime}*/
+    /**Time the task started running. Used for {@link #executionTime} and {@link #waitTime}. Reset to 0 when the task becomes pending*/
     public long     runStartTime;
     /**Time from {@link #startTime} until the task finished*/
     public long     totalTime;
-    /**Time from {@link #runStartTime} until the task finished*/
+    /**Time from {@link #runStartTime} until the task finished, or 0 if the task finished without running*/
     public long     executionTime;
+    /**Time from {@link #startTime} until the task started running, or until it finished if it never ran*/
+    public long     waitTime;
     /**a {@link IContext} can be passed with this task. This is helpful for identifying the task.*/
     public IContext contextSdk;
     /**Token identifying this task*/
@@ -62,18 +65,31 @@
     {
         this.taskStatus = taskStatus;
         long endTime = System.currentTimeMillis();
-        if(taskStatus == Status.FinishedSuccessfully || taskStatus == Status.FinishedWithError)
+        if(isFinished())
         {
             totalTime = endTime - startTime;
-            executionTime = endTime - runStartTime;
+            if(hasStartedRunning())
+            {
+                executionTime = endTime - runStartTime;
+            }
+            else
+            {
+                // The task finished without running, so all of its time was spent waiting
+                waitTime = totalTime;
+                executionTime = 0;
+            }
         }
         else if(taskStatus == Status.Pending)
         {
             startTime = endTime;
+            // A task that becomes pending again has to wait again
+            runStartTime = 0;
+            waitTime = 0;
         }
         else if(taskStatus == Status.Running)
         {
             runStartTime = endTime;
+            waitTime = endTime - startTime;
         }
     }
 
@@ -86,11 +102,33 @@
     }
 
     /**
-     * Time from {@link #runStartTime} until the task finished
+     * Time from {@link #runStartTime} until the task finished, or 0 if the task finished without running
      */
     public final long getExecutionTime()
     {
         return executionTime;
+    }
+
+    /**
+     * Time from {@link #startTime} until the task started running, or until it finished if it never ran.
+     * This is 0 while the task is still waiting; use {@link #getCurrentWaitTime()} for a live value.
+     */
+    public final long getWaitTime()
+    {
+        return waitTime;
+    }
+
+    /**
+     * Time the task has waited so far. While the task has not started running and has not finished,
+     * this is the time since {@link #startTime}; afterwards it is the same as {@link #getWaitTime()}.
+     */
+    public final long getCurrentWaitTime()
+    {
+        if(hasStartedRunning() || isFinished())
+        {
+            return waitTime;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -111,6 +149,23 @@
     }
 
     /**
+     * States whether the last set status is a finishing status.
+     * @return true if the task finished successfully or with an error
+     */
+    public boolean isFinished()
+    {
+        return taskStatus == Status.FinishedSuccessfully || taskStatus == Status.FinishedWithError;
+    }
+
+    /**
+     * States whether the task has started running since it was created or last became pending.
+     */
+    private boolean hasStartedRunning()
+    {
+        return runStartTime != 0;
+    }
+
+    /**
      * Set an {@link IContext} 
      * @param context the context for this task
      */
